The plan and profile output for an and-condition says how many nodes got past the left side and how many got past the right, but not how many nodes reached the condition in the first place. A reader cannot tell whether the left side rejects almost everything or almost nothing, which is what matters when judging the order of the two sides. Both output forms should also report the number of nodes tested and, as a whole percentage, how much of its own input each side let through. Omit a percentage when that side saw no nodes. Existing values and scoring must stay as they are.

The condition keeps two counters, resultsInLeft and resultsInRight, and reports both in two places: as resultsinleft and resultsinright on a DOM element, and as resultsInLeft and resultsInRight through the AttributeWriter. Both numbers count nodes that were let through. Nothing counts the nodes that came in, so the first of the two steps has an output figure and no input figure.

That gap matters because the filter short-circuits. The right filter only sees nodes that the left one passed, so a left side that rejects a lot saves work on the right, and a left side that rejects nothing saves none. Someone reading a profile wants exactly that distinction. With resultsInLeft at 250 the left side may have seen 250 nodes or a million, and the present output looks the same either way.

The right side is already better off. Since it sees only what the left passed, resultsInLeft is its input and resultsInRight its output, so its rate can be worked out by hand today. The left side's rate cannot be worked out at all. One more counter, nodesTested, closes that hole, and then both rates follow from the three numbers.

I put the increment directly before the call to filter1.score, outside any condition, so every node handed to the filter counts, whatever the left side says about it. If the left filter throws, the node it was working on has still been counted as tested. I find that the honest reading, since the node did arrive. Counting afterwards would need the same line in a worse spot and would hide that node.

I considered deriving the number from somewhere else, for instance from whatever the enclosing step reports about itself. That would tie the reading of this element to another one, and several conditions on a step may well see different numbers of nodes. Counting here costs one integer increment per node, next to counters that are already bumped in the same filter, and it keeps the figure beside the ones it explains.

Another tempting idea is to go further and swap the sides when the left one turns out to be the weaker filter. I do not want that here. The order in which conditions run may be significant to them, and the right side's rate is only measured on nodes the left already passed, so it says nothing sure about how the right would do if it went first. Reporting is safe and leaves the judgement to the reader. The comment on rightPassRate says this, because the two percentages invite a naive comparison.

For the rates I use whole percentages. The AttributeWriter is already given int values here, so an int fits it without assuming anything more about that interface, and the DOM form takes the same number as a string. Exact figures remain available from the counters, so the percentage only has to be quick to read.

Plain rounding has one flaw at the ends. If 3000 nodes are tested and 2 pass, the true figure is about 0.07 percent, which rounds to 0 and claims that nothing passed. Likewise 2999 out of 3000 rounds to 100 and claims that nothing was rejected. I keep 0 and 100 for the cases where they are literally true, and hold everything between them in the range 1 to 99. So the first case reports 1 and the second 99.

When a side has had no input there is no rate. Reporting 0 would read as "rejects everything", and 100 as "passes everything", and both are wrong for a plan that has not been run. passRate therefore returns NO_RATE, and the two small writers leave the attribute out. This also covers the right side alone: if the left rejects every node, the left rate is 0 and the right rate is absent, which is precisely what happened.

Take 1000 nodes, of which 250 pass the left side and 5 of those pass the right. The present lines give resultsinleft 250 and resultsinright 5, and nothing more. The new lines give those two unchanged, then nodestested 1000, leftpassrate 25 and rightpassrate 2. The AttributeWriter gets the same values under nodesTested, leftPassRate and rightPassRate. On a condition that was never run, the present lines give 0 and 0, and the new ones add only nodestested 0.

The calculation multiplies by 100.0, so it runs in double and a large int count cannot overflow on the way. The counters are plain ints without synchronisation, and nodesTested follows the same practice. If filters ever ran in parallel, lost increments could leave the passed count above the tested one. The check for passed being at least tested then gives 100 rather than an absurd figure, though I do not claim the counters are exact in that situation.

For consumers, the existing attributes keep their names, values and relative order, and the new ones are written after them. Code that looks attributes up by name should not notice. Anything that compares the whole output text against a stored copy would see the additional attributes, so it is worth checking whether some expected profile output needs refreshing. The constructor is untouched, so the index planner, which builds an and-condition out of a node's existing condition and another one, goes on as before.

The score itself is not affected: the increment happens before score1 is computed and feeds into nothing but the report. The header comment does need to change, since it describes two counters and what the output contains. I also give resultsInRight a short description of its own, because it now serves as the numerator of one rate while resultsInLeft is the denominator, and that relation should be easy to find from the fields.

A test should drive a filter with stub conditions whose answers are known and then read both output forms. It should pin the 1000, 250, 5 case, a condition that was never run with no rate attributes present, a left side rejecting everything with a left rate of 0 and no right rate, and the two near-the-end cases reporting 1 and 99. It should also assert that the old two attributes still come first from the AttributeWriter, with their present values.

@@ -2,8 +2,9 @@
  * Combines two step conditions so that a node passes only when both do, multiplying their scores.
  * simplify drops a side that simplifies to null, and createFilter evaluates the right filter only
  * for nodes the left one passed. The counters resultsInLeft and resultsInRight record how many
- * nodes got past each side, and appendToDom and accept(AttributeWriter) report them for plan and
- * profile output.
+ * nodes got past each side, and nodesTested records how many reached the condition at all.
+ * appendToDom and accept(AttributeWriter) report the three counters for plan and profile output,
+ * followed by the percentage of its own input that each side let through.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -30,7 +31,20 @@
 	 * never reset here.
 	 */
 	int resultsInLeft;
+	/**
+	 * Counts nodes that passed the right filter too, and with it the whole condition.
+	 */
 	int resultsInRight;
+	/**
+	 * Counts nodes handed to the left filter, whether they passed or not. Like the other two
+	 * counters it is shared by every filter this instance creates and never reset here.
+	 */
+	int nodesTested;
+
+	/**
+	 * Stands for the pass rate of a side that has not seen any node.
+	 */
+	private static final int NO_RATE = -1;
 
 	AndCondition(ConditionExpr first, ConditionExpr second) {
 		this.first = first;
@@ -74,6 +88,8 @@
 		return new ScoreFilter() {
 			@Override
 			double score(Item node, StepExpr step) {
+				// Counted before the left filter runs, so that rejected nodes are included.
+				nodesTested++;
 				double score1 = filter1.score(node, step);
 				// Short-circuits: the right filter never sees nodes the left rejected, so
 				// resultsInRight never exceeds resultsInLeft. Scores 0.5 and 0.4 give 0.2.
@@ -134,6 +150,9 @@
 		element.setAttribute("resultsinleft", Integer.toString(resultsInLeft));
 		element.setAttribute("resultsinright",
 				Integer.toString(resultsInRight));
+		element.setAttribute("nodestested", Integer.toString(nodesTested));
+		setRate(element, "leftpassrate", leftPassRate());
+		setRate(element, "rightpassrate", rightPassRate());
 		first.appendToDom(document, element);
 		second.appendToDom(document, element);
 	}
@@ -142,6 +161,9 @@
 	public void accept(ExprVisitor.AttributeWriter visitor) {
 		visitor.writeAttribute("resultsInLeft", resultsInLeft);
 		visitor.writeAttribute("resultsInRight", resultsInRight);
+		visitor.writeAttribute("nodesTested", nodesTested);
+		writeRate(visitor, "leftPassRate", leftPassRate());
+		writeRate(visitor, "rightPassRate", rightPassRate());
 	}
 
 	@Override
@@ -154,4 +176,59 @@
 	public String getElementName() {
 		return "and";
 	}
+
+	/**
+	 * Returns the percentage of all tested nodes that the left side let through, or NO_RATE.
+	 */
+	private int leftPassRate() {
+		return passRate(resultsInLeft, nodesTested);
+	}
+
+	/**
+	 * Returns the percentage of the nodes passed by the left side that the right side let through
+	 * as well, or NO_RATE. It says nothing about the nodes the left side rejected, so it is not
+	 * the rate the right side would have if it were evaluated first.
+	 */
+	private int rightPassRate() {
+		return passRate(resultsInRight, resultsInLeft);
+	}
+
+	/**
+	 * Computes a pass rate as a whole percentage. 0 is only returned when nothing passed and 100
+	 * only when nothing was rejected; anything in between is kept within 1 and 99.
+	 * 
+	 * @param passed
+	 *            the number of nodes that were let through
+	 * @param tested
+	 *            the number of nodes that were looked at
+	 * @return the percentage, or NO_RATE if no node was looked at
+	 */
+	private static int passRate(int passed, int tested) {
+		if (tested <= 0)
+			return NO_RATE;
+		if (passed <= 0)
+			return 0;
+		if (passed >= tested)
+			return 100;
+		// Computed in double, so large counts do not overflow.
+		long percent = Math.round(100.0 * passed / tested);
+		return (int) Math.max(1, Math.min(99, percent));
+	}
+
+	/**
+	 * Sets a pass rate on the element; the attribute is left out when there is no rate.
+	 */
+	private static void setRate(Element element, String name, int rate) {
+		if (rate != NO_RATE)
+			element.setAttribute(name, Integer.toString(rate));
+	}
+
+	/**
+	 * Writes a pass rate to the visitor; the attribute is left out when there is no rate.
+	 */
+	private static void writeRate(ExprVisitor.AttributeWriter visitor,
+			String name, int rate) {
+		if (rate != NO_RATE)
+			visitor.writeAttribute(name, rate);
+	}
 }
